The complete info of the deprecated program user interface node says only one thing about the external program: its full class name as a single string. Anyone surveying these old elements in order to replace them has to pick the package, the enclosing class and the short name out of that string by hand. The complete info should also give those parts as separate entries, each only when the configured name really has it. The existing external class entry must keep its label and value, and an element without a configured class should gain no extra entries.

Today getCompleteInfo makes a single put: the label "External Class" with whatever getExternalProgramClassName returns. That string is correct, but it is one opaque value. Whoever reads the info to group old elements by package, or to find a dialog by its short name, must split the string again, and each reader can split it differently. The node is marked deprecated, so I expect surveying it before replacement to be a main reason to look at this info at all.

The need comes from how Java names classes. A configured name can carry up to three useful parts: the package before the last dot, an enclosing class before a dollar sign, and the simple name at the end. The wrapper already has the complete name in hand when it fills the map, so this is the natural spot to break it up once for every reader.

I keep the existing entry exactly as it is and add up to three more: "External Class Package", "External Class Enclosing Class" and "External Class Simple Name". Replacing the full name with its parts would be tidier on paper, but code that looks up "External Class" would then lose its value. The labels become private constants at the top of the class, with a shared prefix, so that the four of them visibly belong together.

I considered loading the class and asking it for its package and simple name. That would need a class loader that knows the project, and it would fail for precisely the stale elements a migration has to look at, where the class may be gone. Splitting the text works whether or not the class can still be found. I also considered putting the split on the user interface info object, but the labels and the map are the business of getCompleteInfo, so a private static helper in the wrapper is enough.

Take the name com.example.forms.OrderDialog. At present the map receives "External Class" with that string and nothing else. With the new lines it receives the same entry, plus the package com.example.forms and the simple name OrderDialog; there is no enclosing class entry, because the last segment has no dollar sign. For com.example.forms.OrderDialog$Address the package is the same, the enclosing class is OrderDialog and the simple name is Address.

A dollar sign is also a legal character in an ordinary identifier, so I treat it as a separator only when there is text on both sides of it. $Form and Form$ therefore stay whole as simple names. With several levels, as in A$B$C, the last dollar sign decides, giving A$B as the enclosing class and C as the simple name. A class in the default package, such as OrderDialog alone, gets a simple name entry and no package entry, which is more honest than inventing a placeholder text.

The class name can probably be null or empty when nothing has been configured yet. The present put passes such a value straight into the map, and I leave that alone, so the "External Class" entry behaves as before. The helper just adds nothing in that case, and it does the same for a name that begins or ends with a dot, since the parts of such a name would mislead. Surrounding blanks are trimmed for the parts only; the full entry still shows what was entered.

Two things outside this method deserve a check. Consumers of the map probably just list its entries, in which case the additional lines appear by themselves, but one that expects a single entry would notice them. And because missing parts are omitted rather than written as empty, a caller that reuses one map for several elements could keep a package from the previous one; I expect a fresh map per element, but it should be confirmed. The ProgramUserInterfaceInfo constructor takes this wrapper as its argument, and since neither the class name nor any public signature changes, it compiles as it does now.

A test should fill an empty map and compare all of it, not just single keys, so that omitted entries are pinned down too. Worthwhile inputs are a plain qualified name, a nested one, a name without a package, one with a leading dollar sign, one with a trailing dot, and no name at all. In every case "External Class" must equal the configured value unchanged. The comment at the head of the file gains a sentence on the complete info, so the description of the class covers the new behaviour.

@@ -3,7 +3,8 @@
  * program class, and a plain ActionInfo holds the action table. Because the class extends
  * DataWrapperNode directly, it builds its own action info and drives it itself. updateElement sets
  * the element's own type, inscribes the outgoing arcs and then updates the actions. Validation
- * runs the node checks and then those of the programmable element info.
+ * runs the node checks and then those of the programmable element info. The complete info names the
+ * external class and, in separate entries, the package, enclosing class and simple name found in it.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -21,6 +22,12 @@
 
 @Deprecated
 public class DataWrapperProgramUserInterface extends DataWrapperNode<NodeElement> implements IDataWrapperWithProgrammableElement {
+
+    // Labels of the entries written by getCompleteInfo.
+    private static final String INFO_CLASS = "External Class";
+    private static final String INFO_PACKAGE = INFO_CLASS + " Package";
+    private static final String INFO_ENCLOSING_CLASS = INFO_CLASS + " Enclosing Class";
+    private static final String INFO_SIMPLE_NAME = INFO_CLASS + " Simple Name";
 
     private IProgramUserInterfaceInfo programUserInterfaceInfo;
     private ActionInfo actionInfo;
@@ -59,10 +66,16 @@
         return this.actionInfo;
     }
 
+    /**
+     * Adds the external class name as it is configured, followed by the parts it consists of.
+     * Parts that the name does not have are left out.
+     */
     @Override
     public void getCompleteInfo(Map<String, String> infoMap) {
-        infoMap.put("External Class", this.getProgramUserInterfaceInfo ().getExternalProgramClassName ());
-    };
+        String className = this.getProgramUserInterfaceInfo().getExternalProgramClassName();
+        infoMap.put(INFO_CLASS, className);
+        putClassNameParts(infoMap, className);
+    }
 
     /**
      * @see ch.veltavan.ivy.datawrapper.IDataWrapperWithProgrammableElement#getProgrammableElementInfo()
@@ -79,4 +92,30 @@
       super.validate(event, result);  
       getProgrammableElementInfo().validate(event, result);
     }
+
+    /**
+     * Splits the class name as text. The class is not loaded, so this also works for elements
+     * whose external program no longer exists.
+     */
+    private static void putClassNameParts(Map<String, String> infoMap, String className) {
+        String name = className == null ? "" : className.trim();
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+            // Not configured or incomplete, there are no meaningful parts.
+            return;
+        }
+
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot > 0) {
+            infoMap.put(INFO_PACKAGE, name.substring(0, lastDot));
+        }
+
+        String simpleName = name.substring(lastDot + 1);
+        int lastDollar = simpleName.lastIndexOf('$');
+        // A dollar sign at either end belongs to the identifier and separates nothing.
+        if (lastDollar > 0 && lastDollar < simpleName.length() - 1) {
+            infoMap.put(INFO_ENCLOSING_CLASS, simpleName.substring(0, lastDollar));
+            simpleName = simpleName.substring(lastDollar + 1);
+        }
+        infoMap.put(INFO_SIMPLE_NAME, simpleName);
+    }
 }
